An offline chapter without a description can be held in several ways today: as null, as an empty string or as nothing but spaces. The same chapter then counts as different from itself, depending on which form arrived, and code that checks only for null treats an empty text as a real description.

A chapter without a description should have one representation, null, however it was supplied, and chapters that differ only in that respect should compare equal. Descriptions with real text must stay exactly as given, including outer spaces. Title, ids and chapter order must behave as now.

The constructor checks title through k_2.f and then copies every argument into its field as it came, description included. The field's comment says that description may be null, and the header calls it optional, so null is clearly meant as the sign for a chapter without one. Nothing holds the class to that, though. An empty string or a single space goes straight into the field and sits there as if somebody had written a description.

That matters because this object is a value. The header says equals, hashCode and toString cover all five fields, so whichever form of "no description" came in becomes part of the row's identity. Two rows with the same id, course, title and position, one holding null and the other an empty string, describe the same chapter but are not the same value. Any comparison of a freshly built row with one read back earlier would probably report a change where there is none.

The hash shows how muddled this is. The comment in hashCode works through b = 10, a null description and chapterOrder 3, which gives 10 * 31 + 3 = 313. With an empty string in the same row the result is also 313, because an empty string hashes to 0, yet the two rows are unequal. With a single space the description contributes 32, so the result is (10 + 32) * 31 + 3 = 1305. Once blank text becomes null, all three inputs give 313 and the field holds null in each case.

I want to settle this in the constructor. The fields are final and are assigned there, so a rule applied at that point holds for the whole life of the object, and everything that reads the field gets the benefit. The alternative is to make equality and the hash treat blank and null alike. That would leave the public field still carrying the blank text, so a reader testing only for null would go on showing an empty description, and the printed form would still differ between equal rows. Cleaning the value in whatever builds the rows is weaker too, since rows that already hold blank text would keep it when they are loaded.

The rule itself sits in a small private static method, descriptionOrNull, which returns null for null, returns null when trim() leaves nothing, and otherwise returns the string it received. I use trim().isEmpty() because it works on every Android version, whereas isBlank is only in newer ones. The consequence is that blank means characters up to U+0020: spaces, tabs and line breaks. A text made only of non-breaking spaces still counts as text, which I accept and spell out in the method's comment.

I deliberately do not store the trimmed string. A description such as " Intro " has content, and its outer spaces may be intended or may matter when it is compared with the source, so it stays as it is. Title is left alone as well: it is required, there is no "absent" form for it to collapse into, and rejecting a blank title would make construction fail where it succeeds today. The k_2.f check on title stays first in the constructor, so a bad title is handled before anything else, as now.

For callers the constructor keeps its signature, so the download manager that builds these rows still compiles. The DAO's getChapters returns a list of them, and it probably creates each one through this constructor, in which case rows saved earlier with an empty description come out with null and need no migration. The other direction needs a check: a row built from blank text is now saved with null in that column. Since the field is already documented as nullable the column probably accepts that, but I should confirm it. The chapter screen uses title and the quiz action uses id, and neither value changes.

Several comments have to move along with the behaviour. The header and the field comment should say that null is the only form of a missing description and that other text is kept untouched. The remark in hashCode stays correct for null, but it is the natural place to note that blank text ends up in the same case, and the worked 313 example still holds. The constructor deserves a short description of its own, because it no longer stores every argument verbatim.

A test should build the same chapter with null, an empty string, a single space and a mix of tab and line break, then check that each has a null description, that all are equal and that they share one hash. A second should confirm that " Intro " is held with its spaces and stays unequal to "Intro". A third should check that two chapters without descriptions but with different chapterOrder remain different, so that the rule never hides a real change of position.

@@ -1,7 +1,9 @@
 /*
  * Immutable stored row for one course chapter: its own id, its course id, a title, an optional
  * description and its chapterOrder position. Only title is passed to k_2.f, so description may be
- * null. equals, hashCode and toString cover all five fields in declaration order.
+ * null, and null is the only form in which a missing description is held: the constructor turns
+ * blank text into null. equals, hashCode and toString cover all five fields in declaration order,
+ * so they see the same value for every chapter that has no description.
  */
 package com.talvodex.app.core.database;
 
@@ -19,7 +21,10 @@
     public final String title;
 
     /**
-     * May be null; hashCode gives it 0 in that case.
+     * Null when the chapter has no description; hashCode gives it 0 in that case.
+     *
+     * Never blank: the constructor replaces empty or whitespace-only text with null. Any other
+     * text is held exactly as it was given, outer spaces included.
      */
     public final String description;
 
@@ -29,12 +34,22 @@
      */
     public final int chapterOrder;
 
+    /**
+     * Builds a row from its column values. All of them are stored as given except description,
+     * where blank text means the same as null and is stored as null.
+     *
+     * @param id           id of the chapter itself
+     * @param courseId     id of the course the chapter belongs to
+     * @param title        title of the chapter, required
+     * @param description  description of the chapter; null or blank when it has none
+     * @param chapterOrder position of the chapter
+     */
     public OfflineChapterEntity(long id, long courseId, String title, String description, int chapterOrder) {
         k_2.f("title", title);
         this.id = id;
         this.courseId = courseId;
         this.title = title;
-        this.description = description;
+        this.description = descriptionOrNull(description);
         this.chapterOrder = chapterOrder;
     }
 
@@ -57,8 +72,9 @@
     public final int hashCode() {
         int b = DataClassSupport.hashString(UC.g(Long.hashCode(this.id) * 31, this.courseId, 31), 31, this.title);
         String description = this.description;
-        // description adds 0 when null, and Integer.hashCode(chapterOrder) is chapterOrder itself,
-        // so with b = 10, a null description and chapterOrder 3 the result is 10 * 31 + 3 = 313.
+        // description adds 0 when null, and blank text given to the constructor is null by now.
+        // Integer.hashCode(chapterOrder) is chapterOrder itself, so with b = 10, a null or blank
+        // description and chapterOrder 3 the result is 10 * 31 + 3 = 313.
         return Integer.hashCode(this.chapterOrder) + ((b + (description == null ? 0 : description.hashCode())) * 31);
     }
 
@@ -77,4 +93,19 @@
         // result is the returned text.
         return DataClassSupport.finishWithInt(builder, this.chapterOrder, ")");
     }
+
+    /**
+     * Gives a missing description its single form. Returns null for null and for text of which
+     * String.trim() leaves nothing, that is, text made only of characters up to U+0020. Any other
+     * text is returned unchanged and untrimmed.
+     */
+    private static String descriptionOrNull(String description) {
+        if (description == null) {
+            return null;
+        }
+        if (description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
